The home screen has two ways to submit a service code, typing it and pressing the query button, or scanning a QR code. Each carries its own copy of the routing to coupon validation or the order list. The copies have already drifted: they write the lowercase match differently and start activities from different contexts. Only the typed path checks for a blank code, so an empty scan result still sets the open-order flag and opens the order list with an empty code. Both paths should follow one rule and treat a blank code the same way.

The fragment offers two entry points for a service code. The query button reads order_code, shows an AlertDialog asking for a code when StringUtils.isBlank says the field is empty, and otherwise routes. The scanner result arrives in onActivityResult under BARCODE_SCANNER_REQUEST_CODE. On RESULT_OK it copies the "result" extra into the field and routes again with a second, hand-copied block. Each block decides "coupon or not" by lowercasing the code and looking for "cou". It then either opens CouponValidateActivity with a couponCode extra, or writes isOpenOrder = true into the FragmentLeft.PREFERENCE_NAME preferences and opens CustOrderListActivity with a serviceCode extra.

The copies already differ. The button path writes the literal as "COU".toLowerCase() while the scan path writes "cou". The button path starts the order list through v.getContext() but the coupon screen through getActivity(), while the scan path uses getActivity() throughout. None of these differences changes the outcome today, but they show how the two blocks move apart whenever one is touched and the other is forgotten.

One difference does change the outcome: only the button path has the blank check. When the scanner returns RESULT_OK with an empty string, the scan block sets the field to "". Then "".toLowerCase().contains("cou") is false, so it commits isOpenOrder = true and starts CustOrderListActivity with serviceCode "". The user never entered anything, but the order list opens with an empty code, and the flag that FragmentLeft probably reads later has been flipped. If the extra is missing and getString returns null, order_code.setText(null) just empties the field. The next toLowerCase call throws a NullPointerException, which the surrounding catch prints, and the user gets no feedback at all.

I want a single routing method that both entry points call. It takes the submitted text, shows the "请先输入服务验证码！" prompt and returns when the text is null or blank, and otherwise picks the coupon or order-list screen. The button listener shrinks to the log line plus a call with order_code.getText(). The RESULT_OK branch keeps its data.getExtras().getString("result") and order_code.setText(result), and then calls the same method with result instead of carrying its own copy.

I split the routing into small private methods. One shows the empty-code alert, one tests for the coupon mark, one opens the coupon screen, and one writes the preference and opens the order list. The alternative would be to leave the button block where it is and have onActivityResult simulate a click on order_qry_btn after filling the field. That would make routing depend on a view's listener and on the field still holding exactly what was set, so I would rather call a plain method with the value in hand. Making the method take a CharSequence lets the button pass getText() without converting first. StringUtils.isBlank already accepts that type, since the button calls it with getText() today.

The "cou" mark becomes a constant next to BARCODE_SCANNER_REQUEST_CODE. The match stays the same: code.toLowerCase().contains(COUPON_MARK) with the mark already lowercase. It matches anywhere and ignores case, so "COU123" and "xcoupx" still count as coupons and "A100" still goes to the order list. I keep the explanation of that rule as a comment on the coupon test, where the rule now lives only once.

Both routed activity starts now go through getActivity(). In the button path, v.getContext() was the context of a view inside this fragment's layout, which is the hosting activity. So the order list still starts from the same activity, and the scan path already did this. The alert is built with getActivity() as well, because in the scan path there is no clicked view to ask for a context. The dialog's negative button still calls order_code.requestFocus(), so a blank scan puts the cursor in the field where the user can type.

The preference write stays exactly as it is: same file name from FragmentLeft.PREFERENCE_NAME, MODE_PRIVATE, key "isOpenOrder", value true, and commit rather than apply. The comment about commit being synchronous, so the flag is stored before CustOrderListActivity starts, moves with the code into the order-list method. The extras stay couponCode and serviceCode with the raw code as value, so both target activities receive what they receive today. Nothing is trimmed or normalised. A code with surrounding spaces still reaches the next screen untouched, as it does now.

Now the edge cases. A typed "   " is blank for StringUtils.isBlank, so the alert shows, as it does today. A scanned "   " used to go to the order list with serviceCode "   ". It now gets the alert, which is the intended change. A scanned null used to end in a printed NullPointerException. Now the explicit null test short-circuits before isBlank and the alert shows; I do not rely on how isBlank treats null. Any result other than RESULT_OK still clears the field in the else branch I leave alone. Extras that are missing entirely still make the getString call throw, and that is still caught and printed, as the method's comment says.

Two examples make the change concrete. Scanning "COU77": before, the field shows "COU77", "cou77" contains "cou", and CouponValidateActivity opens with couponCode "COU77". After, the field is filled the same way, the shared method sees a non-blank code that matches, and the same activity opens with the same extra. Scanning an empty result: before, the field is cleared, isOpenOrder is committed as true, and CustOrderListActivity opens with serviceCode "". After, the field is cleared, the alert asking for a service code appears, no preference is written, and no activity starts.

In onActivityResult the break after the RESULT_OK branch stays. The call replaces only the if/else that used to follow setText, so control flow within the switch is unchanged. The try/catch still wraps everything, and super.onActivityResult is still called first.

The header comment at the top describes the two paths. I extend it to say that a blank code, typed or scanned, only shows the prompt, since that is now true of both. The Javadoc on onActivityResult gets a sentence saying the scanned code goes through the same routing and blank check as the button. Its claim about missing data being caught and printed stays accurate.

Callers are unaffected. MainActivity only does new HomeFragment(), and nothing public changes: the constructor, lifecycle methods and onActivityResult keep their signatures, and all new members are private. The unused mlist field, the static mActivity and the sliding menu setup in onCreate are outside this task and stay as they are.

A test should pin down four things: a scanned empty string and a scanned null both show the alert and leave isOpenOrder unwritten; a scanned "xCoUx" opens CouponValidateActivity with couponCode "xCoUx"; a typed "A100" commits isOpenOrder = true and opens CustOrderListActivity with serviceCode "A100"; and a typed blank field still shows the alert without starting anything.

@@ -2,7 +2,8 @@
  * Home screen with a code field, a query button and a QR scan icon. A code containing "cou" in any
  * case opens CouponValidateActivity with a couponCode extra. Any other code sets isOpenOrder to
  * true in the shared preferences and opens CustOrderListActivity with a serviceCode extra. A
- * scanned code returns through onActivityResult, fills the field and takes the same route.
+ * scanned code returns through onActivityResult, fills the field and takes the same route; a blank
+ * code, typed or scanned, only shows the prompt to enter one.
  * onCreate also attaches a SlidingMenu to the host activity and puts a FragmentLeft into its menu
  * frame.
  */
@@ -37,6 +38,8 @@
 	private static final String TAG = "HomeFragment";
 	//扫描跳转Activity RequestCode
     private static final int BARCODE_SCANNER_REQUEST_CODE = 1002;
+    //优惠券码标识,小写,匹配时不区分大小写
+    private static final String COUPON_MARK = "cou";
 	
     /**
      * Cached across onCreateView calls so the controls are found and wired only once.
@@ -139,46 +142,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "点击了订单查询");
-				//校验
-				if (StringUtils.isBlank(order_code.getText())) {
-					new AlertDialog(v.getContext()).builder()   
-							.setMsg("请先输入服务验证码！")
-							.setNegativeButton("确定", new View.OnClickListener() {
-									@Override
-										public void onClick(View v) {
-										order_code.requestFocus();
-								}}).show();
-				}else{
-					String code = order_code.getText().toString();
-					// Both sides are lowercased, so the match ignores case and can be anywhere:
-					// "COU123" and "xcoupx" count as coupons, while "A100" goes to the order list.
-					boolean isCoupon = code.toLowerCase().contains("COU".toLowerCase());
-					if(isCoupon)
-					{
-						Bundle bundle = new Bundle();
-						bundle.putString("couponCode", code);
-						Intent intent = new Intent(getActivity(), CouponValidateActivity.class);
-						intent.putExtras(bundle);
-						getActivity().startActivity(intent);
-					}else{
-						SharedPreferences sharedPreferences = getActivity().getSharedPreferences(FragmentLeft.PREFERENCE_NAME, Activity.MODE_PRIVATE); 
-				     	// 进入修改模式  
-				     	SharedPreferences.Editor editor = sharedPreferences.edit();  
-				     	// commit writes synchronously, so the flag is stored before
-				     	// CustOrderListActivity starts.
-				     	editor.putBoolean("isOpenOrder", true);// 存入isOpenOrder   
-				     	editor.commit();// 提交修改 
-					   Bundle bundle = new Bundle();
-					   bundle.putString("serviceCode", code);
-					   // 启动Activity
-					   Intent intent = new Intent(v.getContext(),CustOrderListActivity.class);//对象,源起点
-					   intent.putExtras(bundle);
-					   v.getContext().startActivity(intent);
-				   }
-					
-					
-
-				}
+				openByCode(order_code.getText());
 			}
 		});
     	//点击二维码
@@ -197,7 +161,8 @@
     
     /**
      * Handles only the scanner request. If data or its extras are missing, the resulting exception
-     * is caught and printed.
+     * is caught and printed. A scanned code goes through the same routing and blank check as the
+     * query button.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		try{
@@ -209,30 +174,8 @@
 					if(resultCode == Activity.RESULT_OK){
 						String result = data.getExtras().getString("result");
 						order_code.setText(result);
-						// The same routing rule as the query button, written with the literal
-						// already in lower case.
-						boolean isCoupon = result.toLowerCase().contains("cou");
-						if(isCoupon)
-						{
-							Bundle bundle = new Bundle();
-							bundle.putString("couponCode", result);
-							Intent intent = new Intent(getActivity(), CouponValidateActivity.class);
-							intent.putExtras(bundle);
-							getActivity().startActivity(intent);
-						}else{
-						//将isOpenOrder设置为true
-							SharedPreferences sharedPreferences = getActivity().getSharedPreferences(FragmentLeft.PREFERENCE_NAME, Activity.MODE_PRIVATE); 
-					     	// 进入修改模式  
-					     	SharedPreferences.Editor editor = sharedPreferences.edit();  
-					     	editor.putBoolean("isOpenOrder", true);// 存入isOpenOrder   
-					     	editor.commit();// 提交修改 
-						    Bundle bundle = new Bundle();
-						    bundle.putString("serviceCode", result);
-						    // 启动Activity
-						    Intent intent = new Intent(getActivity(),CustOrderListActivity.class);//对象,源起点
-						    intent.putExtras(bundle);
-						    getActivity().startActivity(intent);
-					   }
+						// 与查询按钮走同一入口,空码同样只提示输入
+						openByCode(result);
 						
 						break;
 					}
@@ -247,4 +190,65 @@
 		}
 	}
 
+    /**
+     * 按验证码打开对应页面, 查询按钮与扫码结果共用此入口。
+     * 空白码只弹出输入提示; 优惠券码进入优惠券验证; 其余进入客户订单列表。
+     */
+    private void openByCode(CharSequence input) {
+    	//校验
+    	if (input == null || StringUtils.isBlank(input)) {
+    		showEmptyCodeAlert();
+    		return;
+    	}
+    	String code = input.toString();
+    	if (isCouponCode(code)) {
+    		openCouponValidate(code);
+    	} else {
+    		openOrderList(code);
+    	}
+    }
+
+    private void showEmptyCodeAlert() {
+    	new AlertDialog(getActivity()).builder()
+				.setMsg("请先输入服务验证码！")
+				.setNegativeButton("确定", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							order_code.requestFocus();
+					}}).show();
+    }
+
+    /**
+     * The code is lowercased and COUPON_MARK is lower case, so the match ignores case and can be
+     * anywhere: "COU123" and "xcoupx" count as coupons, while "A100" goes to the order list.
+     */
+    private boolean isCouponCode(String code) {
+    	return code.toLowerCase().contains(COUPON_MARK);
+    }
+
+    private void openCouponValidate(String code) {
+    	Bundle bundle = new Bundle();
+    	bundle.putString("couponCode", code);
+    	Intent intent = new Intent(getActivity(), CouponValidateActivity.class);
+    	intent.putExtras(bundle);
+    	getActivity().startActivity(intent);
+    }
+
+    private void openOrderList(String code) {
+    	//将isOpenOrder设置为true
+    	SharedPreferences sharedPreferences = getActivity().getSharedPreferences(FragmentLeft.PREFERENCE_NAME, Activity.MODE_PRIVATE);
+    	// 进入修改模式
+    	SharedPreferences.Editor editor = sharedPreferences.edit();
+    	// commit writes synchronously, so the flag is stored before
+    	// CustOrderListActivity starts.
+    	editor.putBoolean("isOpenOrder", true);// 存入isOpenOrder
+    	editor.commit();// 提交修改
+    	Bundle bundle = new Bundle();
+    	bundle.putString("serviceCode", code);
+    	// 启动Activity
+    	Intent intent = new Intent(getActivity(), CustOrderListActivity.class);//对象,源起点
+    	intent.putExtras(bundle);
+    	getActivity().startActivity(intent);
+    }
+
 }
